The test of main-thread delivery only counts entries. It never checks what each delivery carried or which thread it ran on. A notify that delivered the wrong data, ran off the main thread, or had the "now" and "later" calls swapped would still pass. The test should pin the actual recorded entries.

The observer records every delivery as "event data thread". The first test compares that text against the main looper's thread name. The second test, notifyOnTheUiThreadDeliversAtOnceAndNotifyAsynLater, looks only at heard.size(). It expects 1 after the synchronous notify, 1 after notifyAsyn, and 2 after idling the main looper, with 2 still after the removed and unknown events. The counts prove that something arrived at the right moment, but not what arrived.

Here is a case the counts miss. If the queued call replayed "now", heard would be ["ev_test_ui now main", "ev_test_ui now main"]. That has size 2, so the test passes today. A delivery on some other thread would also pass, because only the first test checks the thread name. The header comment promises that a notify on the main thread delivers at once on that thread, and the second test does not hold that promise.

I could copy the first test's style and rebuild the whole expected string inline at each step. The second test needs it three times, so I add one small helper, onMain(event, data). It builds the entry the observer writes for a delivery on the main looper's thread, using the same concatenation as the observer itself. The first test stays as it is.

With the helper, the second test checks heard.get(0) right after notify "now". It checks heard.get(1) after the looper idles for "later". At the end it compares the whole heard list as text, so "gone" and "none" cannot appear even if some other entry went missing. For example, the end state must be "[ev_test_ui now main, ev_test_ui later main]" when the main thread is named main. The counting asserts stay in place, so no check is loosened. The duplicate-registration comment still holds: the first entry check sits right after the size check of 1.

@@ -39,6 +39,11 @@
         };
     }
 
+    /** The entry the observer records for an event delivered on the main looper's thread. */
+    private static String onMain(String event, Object data) {
+        return event + " " + data + " " + Looper.getMainLooper().getThread().getName();
+    }
+
     @Test
     public void anEventNotifiedOnAnyThreadReachesItsObserversOnTheUiThread() {
         EventObserver observer = observer(null);
@@ -65,12 +70,15 @@
         EventMgr.getInstance().addEventObserver("ev_test_ui", observer);
         EventMgr.getInstance().notify("ev_test_ui", "now");
         assertEquals(1, heard.size());
+        // The synchronous delivery carries its own data and runs on the main thread.
+        assertEquals(onMain("ev_test_ui", "now"), heard.get(0));
         // notifyAsyn only queues the call, so the count stays at one until the main looper is
         // idled.
         EventMgr.getInstance().notifyAsyn("ev_test_ui", "later");
         assertEquals(1, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
+        assertEquals(onMain("ev_test_ui", "later"), heard.get(1));
 
         EventMgr.getInstance().delEventObserver("ev_test_ui", observer);
         EventMgr.getInstance().notify("ev_test_ui", "gone");
@@ -78,5 +86,8 @@
         EventMgr.getInstance().notify("ev_test_unknown", "none");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
+        // Only the two earlier deliveries remain, in order; "gone" and "none" never appear.
+        assertEquals("[" + onMain("ev_test_ui", "now") + ", " + onMain("ev_test_ui", "later") + "]",
+                heard.toString());
     }
 }
